A fragment that receives arguments through setData only gets them if its getData overload declares the boxed classes exactly. A natural signature such as getData(int id, boolean plus) is never called. Instead a "does exist, but cannot be invoked" error is logged and the fragment starts without its data. The failure is easy to hit and easy to miss.

The lookup should also accept an overload whose parameters are the primitive counterparts of the recorded boxed types. Exact boxed signatures must keep working as they do now. The documentation and the log hint should say what is accepted.

setData records every argument together with a class from a fixed list: String, Integer, Double, Float, Long, Boolean, Record, RecordSet or ImageRecord. A primitive such as 7 arrives autoboxed, so it is recorded as Integer.class. In onCreate, those recorded classes go straight into getClass().getMethod(GET_DATA_METHOD, ...). getMethod matches parameter classes by identity. Integer.class is not int.class, so an overload declared as getData(int) raises NoSuchMethodException.

The catch block then scans getMethods, finds a method named getData, and logs that it "does exist, but cannot be invoked" with the hint "NOTE: Integer != int". The comments in the file document the same limitation in three places, including the getData javadoc and the setData javadoc. The library knows about the trap and only explains it after the fact. It does not let the obvious signature work.

The fix is a lookup that still tries the exact match first and falls back to a looser one. I put it in a private findGetData(Class<?>[]) method, which onCreate calls in place of the bare getMethod. It first calls getMethod exactly as today, so every existing exact overload is chosen exactly as before. For example, the Integer-taking getData of the tenders details fragment is still found on the first try. Only when that throws NoSuchMethodException does it walk getMethods.

In that walk it accepts a getData whose parameter count equals the recorded count and whose every parameter is either the recorded class or its primitive counterpart. A small primitiveOf maps Integer, Double, Float, Long and Boolean to their TYPE constants. It returns null for String, Record, RecordSet and ImageRecord, so those still need an exact class. Method.invoke already unboxes an Integer value into an int parameter, so nothing about the Object[] of values stored under ARGUMENTS_BUNDLE has to change. The saved-state copy in onSaveInstanceState also stays as it is, because the Bundle format is untouched.

I considered widening the match further with isAssignableFrom, for example letting a getData(Object) or getData(Number) receive anything. I reject that. It makes many more overloads eligible at once, and it moves away from the contract setData documents, where each argument has a definite recorded class. I also considered widening primitives, such as Integer feeding a long parameter. That mirrors Java's own overload rules only partly and invites surprises. Boxed-to-own-primitive is the one case the existing log hint points at, so the change stays there.

Ambiguity is the main edge case. If the recorded types are [Integer, Integer] and a subclass declares both getData(int, Integer) and getData(Integer, int), both match loosely. The order of getMethods is not specified, so picking the first would be nondeterministic. In that case findGetData throws a NoSuchMethodException whose message names the ambiguity. The existing catch block then logs "does exist, but cannot be invoked" and returns without calling anything, which is the same outcome a mismatch has today. When no loose candidate exists, the original NoSuchMethodException from getMethod is rethrown, so the log path is unchanged for genuinely missing or mismatched overloads.

Two worked examples. setData(5) against a fragment declaring only getData(int id): today getMethod is asked for getData(Integer), throws, and nothing is delivered. With the fallback, getData(int) passes parametersMatch because int is primitiveOf(Integer), and it is invoked with 5 unboxed. setData("x", 3L) against getData(String, long): "x" matches String.class exactly and 3L matches long via Long.TYPE, so it is invoked. Against getData(String, int) it fails, because int is not the counterpart of Long.

One thing still has to be checked. The tenders list fragment declares a getData(Record, int) that returns a RecordSet and declares NetworkErrorException, a checked exception, alongside the unchecked NoConnectionPendingException. If anything calls setData with a Record and an Integer on that fragment, onCreate would now invoke it where before it only logged. A checked exception thrown inside it would arrive wrapped in InvocationTargetException and be logged by the same catch. I expect nothing sets such arguments on a list fragment, but it is the one caller whose behaviour could shift.

The comments need mending because they would otherwise be false. The getData javadoc, the setData javadoc and the comment above the lookup in onCreate all state that Integer does not match int. The log hint changes from "NOTE: Integer != int" to a sentence saying each parameter must be the recorded class or its primitive counterpart. That log text is the only caller-visible text that changes.

A test should pin down four cases on a small subclass. First, an exact boxed overload is still chosen even when a primitive one also exists. Second, a primitive-only overload receives its unboxed value. Third, a type without a counterpart, such as String against a non-String parameter, is not matched. Fourth, two loosely matching overloads lead to neither being invoked.

@@ -70,7 +70,8 @@
 
     /**
      * Default no-argument getData; subclasses add public overloads whose parameter types are the
-     * boxed classes setData records, e.g. getData(String, Integer) to receive setData("a", 5).
+     * boxed classes setData records, or their primitive counterparts, e.g. getData(String,
+     * Integer) or getData(String, int) to receive setData("a", 5).
      */
     public void getData() {
 
@@ -86,7 +87,7 @@
     /**
      * Each value is matched against a fixed list of classes and recorded as that class, e.g.
      * setData("id", 7) stores the types [String, Integer] and the values ["id", 7]; primitives
-     * arrive autoboxed, so the receiving getData must take Integer, not int.
+     * arrive autoboxed, and the receiving getData may take either Integer or int.
      */
     public final DalmeriaFragment<ACTIVITY> setData(Object... data) {
         ArrayList<Object> arguments = new ArrayList<Object>();
@@ -162,13 +163,12 @@
         if (mSavedInstanceState != null
                 && mSavedInstanceState.getSerializable(ARGUMENTS_TYPES) != null) {
             try {
-                // getMethod finds only public methods, inherited ones included, whose parameter
-                // classes equal the recorded ones exactly; a recorded Integer does not match an
-                // int parameter.
-                Method getData = getClass().getMethod(
-                        GET_DATA_METHOD,
-                        ((ArrayList<?>) mSavedInstanceState.getSerializable(ARGUMENTS_TYPES))
-                                .toArray(new Class[0]));
+                // Only public methods, inherited ones included, are considered; an exact match of
+                // the recorded classes wins, otherwise a recorded Integer also matches an int
+                // parameter (see findGetData).
+                Class<?>[] types = ((ArrayList<?>) mSavedInstanceState
+                        .getSerializable(ARGUMENTS_TYPES)).toArray(new Class[0]);
+                Method getData = findGetData(types);
                 getData.invoke(this,
                         (Object[]) mSavedInstanceState.getSerializable(ARGUMENTS_BUNDLE));
             } catch (Exception e) {
@@ -194,7 +194,8 @@
                                         + ((Object[]) mSavedInstanceState
                                                 .getSerializable(ARGUMENTS_BUNDLE))
                                                 .toString()
-                                        + ", make sure they are correct. NOTE: Integer != int");
+                                        + ", make sure they are correct. NOTE: each parameter must"
+                                        + " be the recorded class or its primitive counterpart");
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -203,6 +204,63 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up the public getData to call for the recorded argument classes. An overload whose
+     * parameter classes equal the recorded ones is taken first; otherwise an overload is accepted
+     * when each parameter is either the recorded class or its primitive counterpart, e.g.
+     * getData(int, String) for the recorded types [Integer, String]. When that looser match finds
+     * more than one overload, none is chosen.
+     */
+    private Method findGetData(Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return getClass().getMethod(GET_DATA_METHOD, types);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method method : getClass().getMethods()) {
+                if (!method.getName().equals(GET_DATA_METHOD)
+                        || !parametersMatch(method.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous " + getClass().getName() + "::"
+                            + GET_DATA_METHOD + " for the supplied argument types");
+                }
+                match = method;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean parametersMatch(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != types[i] && params[i] != primitiveOf(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        return null;
     }
 
     @Override
